On the home screen, every tile is blocked until a TV is connected: tapping Photos, Videos or Music with no TV connected only triggers the connect prompt, the same as tapping Screen Mirror. Users who want to look through their local media first, and pick a TV afterwards, cannot do that. The screen that hosts the tiles should be able to turn on an option that lets the three media tiles open their document lists without a TV. Screen mirroring must still require a connection. With the option off, which stays the default, every tap behaves exactly as it does today.

Today `onTileClick` checks the connection before it looks at the tile at all. If `CastUtils.getCastConnectStatus(mContext)` is false, the tap goes straight to `onCastClickListener.onCastClick(view)`, whichever of the four positions it was. Only once a TV is connected does it split into the mirror branch for position 0 and the document branch for the rest. The document branch runs `MainActivity.checkPermission(PERMISSION_TYPES[position])` and then starts `DocumentsActivity` with `DOC_TYPES[position]`.

That ordering makes sense for the mirror tile, which has nothing to do without a TV. For the media tiles it is only a policy. Opening `DocumentsActivity` on its own needs nothing from the cast connection: the intent carries only the doc type. So the restriction comes from the order of the branches, not from any real dependency, and a host that wants offline browsing has no way to get it.

I want an opt-in switch on the adapter, off by default, that lets the media tiles skip the connection requirement. It has to be opt-in because the one host we know of, the fragment that creates the adapter with `new TvCastAdapter(getActivity())` and registers itself through `setOnCastClickListener(this)`, probably relies on `onCastClick` firing for every unconnected tap to show its device picker. Leaving the default unchanged means that fragment compiles and behaves as it does now, with no changes on its side. A plain setter next to `setOnCastClickListener`, plus a getter so the host can read the state back, fits the adapter's existing shape.

I considered adding a fourth method to the `onCastClickListener` interface, asking the host per tap whether browsing is allowed. That would break every implementer, the fragment included. It is also heavier than needed for a setting that rarely changes. Another option is a constructor flag, but that would either replace the single-argument constructor or sit beside it as an overload. A setter keeps the constructor untouched and lets the host flip the setting later, for example from a preference.

To make the rule readable, the branching in `onTileClick` has to be reordered: tile first, then connection. Position 0 checks the connection itself. When there is no TV it calls `onCastClick`. When there is one it keeps the existing `checkMirrorStatus` then `onMirrirBtnOnClick` sequence, including the comment about the exit dialog. Every other position opens documents if the TV is connected or the new flag is set, and otherwise calls `onCastClick`. The permission check and the intent building move into a small private helper, so this path is written once rather than duplicated for the connected and the browsing cases. The connection status is read once into a local before branching. It is the same single call as before, only hoisted.

Now I check that the default really is unchanged by walking both paths with the flag off. Position 2 with no TV: before, the first condition is true and `onCastClick(view)` runs. After, position 2 is not 0, `connected || mBrowseWithoutTv` is false, and the final else calls `onCastClick(view)`. Position 0 with a TV and `checkMirrorStatus()` returning false: both versions call `onMirrirBtnOnClick()`. With the flag on, position 2 with no TV now reaches `MainActivity.checkPermission(1)`. If that passes, it starts `DocumentsActivity` with `DOC_VIDEO_TYPE`. Position 0 with no TV still goes to `onCastClick`.

One edge case is `getAdapterPosition()` returning `NO_POSITION` (-1) for a tap that lands while the holder is detached or mid-layout. With no TV and the flag off, the old code called `onCastClick`, and so does the new code, because -1 falls to the final else. With a TV, the old code indexed `PERMISSION_TYPES[-1]`, and the new code does the same through the helper. I am keeping that identical rather than folding an unrelated fix into this work. With the flag on and no TV, -1 would now also reach the helper. That is the same exposure the connected path already has, and it is worth noting for a follow-up.

The comments need updating. The file header says every unconnected tap goes to `onCastClick` whichever tile it is, and the `onCastClick` javadoc says it reports any tile tapped with no TV. Both become conditional on the new option, so I will reword them to say that with browsing allowed only the mirror tile is reported there. The comment above the old connection check claims the connection is checked before the tile. That is no longer true, so it is replaced by a note that the mirror tile always needs a TV. The `DOC_TYPES` comment, which says entry 0 is never read because tile 0 is handled before the document arrays are used, stays true: position 0 never reaches the helper.

Nothing changes in binding, item count, the arrays or the view holder. The option affects only what a tap does, so it needs no `notifyDataSetChanged`. The tiles look identical either way.

A test should pin down four cases with the flag off: each of positions 0 to 3 with no TV reports `onCastClick`. With the flag on and no TV, positions 1 to 3 should call `checkPermission` with 0, 1 and 2 and start `DocumentsActivity` with the photo, video and audio doc types, while position 0 still reports `onCastClick`. With a TV connected, the flag must make no difference to any tile. A null listener must still make every tap a no-op regardless of the flag. That early return stays first in `onTileClick`, so browsing without a listener set is deliberately not possible.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of four home tiles, built from parallel arrays indexed by adapter position,
  * and routes each tap. A tap with no TV connected goes to the listener's onCastClick whichever
- * tile it is. When connected, tile 0 starts mirroring unless the listener reports mirroring
- * already on, and the media tiles first pass MainActivity.checkPermission, then open
- * DocumentsActivity for their document type. Without a listener set, taps do nothing.
+ * tile it is, unless browsing without a TV is allowed: then the media tiles open their documents
+ * anyway and only the mirror tile reports to onCastClick. When connected, tile 0 starts
+ * mirroring unless the listener reports mirroring already on, and the media tiles first pass
+ * MainActivity.checkPermission, then open DocumentsActivity for their document type. Without a
+ * listener set, taps do nothing.
  */
 package com.torvirel.adapter;
 
@@ -49,10 +51,16 @@
 
     private final Context mContext;
     private onCastClickListener onCastClickListener;
+    /**
+     * When true, the media tiles open their documents even with no TV connected, so local media
+     * can be browsed before a TV is picked. Off by default.
+     */
+    private boolean mBrowseWithoutTv;
 
     public interface onCastClickListener {
         /**
-         * A tile tapped with no TV connected.
+         * A tile tapped with no TV connected. With browsing without a TV allowed, only the mirror
+         * tile is reported here.
          */
         void onCastClick(View view);
 
@@ -74,6 +82,18 @@
 
     public void setOnCastClickListener(onCastClickListener listener) {
         onCastClickListener = listener;
+    }
+
+    /**
+     * Lets the photo, video and music tiles open their documents while no TV is connected,
+     * instead of reporting the tap to onCastClick. The mirror tile always needs a TV.
+     */
+    public void setBrowseWithoutTv(boolean allow) {
+        mBrowseWithoutTv = allow;
+    }
+
+    public boolean isBrowseWithoutTv() {
+        return mBrowseWithoutTv;
     }
 
     @NonNull
@@ -100,17 +120,28 @@
         if (onCastClickListener == null) {
             return;
         }
-        // Connection is checked before the tile, so every tile reports to onCastClick while no TV
-        // is connected.
-        if (!CastUtils.getCastConnectStatus(mContext)) {
-            onCastClickListener.onCastClick(view);
-        } else if (position == 0) {
-            // checkMirrorStatus is asked first; when it returns true it has shown the exit dialog
-            // and mirroring is not started again.
-            if (!onCastClickListener.checkMirrorStatus()) {
+        boolean connected = CastUtils.getCastConnectStatus(mContext);
+        if (position == 0) {
+            // The mirror tile always needs a TV, whatever the browsing setting.
+            if (!connected) {
+                onCastClickListener.onCastClick(view);
+            } else if (!onCastClickListener.checkMirrorStatus()) {
+                // checkMirrorStatus is asked first; when it returns true it has shown the exit
+                // dialog and mirroring is not started again.
                 onCastClickListener.onMirrirBtnOnClick();
             }
-        } else if (MainActivity.checkPermission(PERMISSION_TYPES[position])) {
+        } else if (connected || mBrowseWithoutTv) {
+            openDocuments(position);
+        } else {
+            onCastClickListener.onCastClick(view);
+        }
+    }
+
+    /**
+     * Opens DocumentsActivity for a media tile once MainActivity.checkPermission passes.
+     */
+    private void openDocuments(int position) {
+        if (MainActivity.checkPermission(PERMISSION_TYPES[position])) {
             Intent intent = new Intent(mContext, DocumentsActivity.class);
             intent.putExtra(DocumentsActivity.DOC_TYPE, DOC_TYPES[position]);
             mContext.startActivity(intent);
